The field ids of LocationRequestUpdateData (1 to 6 and the version at 1000) are written out twice as bare numbers: once in the writer and once as case labels in the reader. Nothing ties the two together. If one side changes, the reader skips the unmatched id without complaint and hands the constructor a default value or null, so data is lost silently. The ids should be defined once and used by both directions, and the default for field 1 should be named alongside them. The wire format must stay exactly as it is today.

Today writeToParcel writes seven entries with literal ids. Field 1 is an int, 2 is the nested LocationRequestInternal, 3, 5 and 6 are binders, 4 is the PendingIntent, and 1000 is the version. readFromParcel walks the parcel until `end` and switches on the id taken from each header. Its case labels repeat the same seven literals. Any id without a case goes to the default branch, which calls SafeParcelReader.a(parcel, header) to skip it. Each local keeps its starting value, so null, 0, or 1 for intField1.

The weakness is that the writer and the reader agree only because someone typed the same numbers in two places. The reader's tolerance for unknown ids is the intended behaviour, but it also hides any mismatch. Suppose the writer's PendingIntent id were changed to 7 and the case label were left at 4. The writer would emit an entry with id 7. The reader would send it to the default branch and skip it, `pendingIntent` would stay null, and the constructor would receive null without any exception. The `Overread allowed size` check would not catch this either, because skipping moves the position correctly to `end`.

The fix I want is to rewrite both directions around one set of private static final int constants inside LocationRequestUpdateDataCreator. The writer uses them as the id argument and the switch uses them as case labels. Java accepts static final int constants with constant initialisers as case labels, so the switch keeps its shape and simply names its cases. With this in place, one side cannot change without the other, because they read the same value.

I thought about the alternative of keeping the literals and adding a comment in each place that points at the other. That is what the code does now in spirit, since the class comment already lists the ids in prose, and it does not stop drift. I also thought about a lookup table or an enum keyed by id. That would replace the switch with dispatch code the reader does not need. It would also make the version field, which sits apart at 1000, awkward to fit in. Plain int constants are the smallest change that actually makes drift impossible.

For names I only use what the file already shows about each field. I do not guess what the single-letter accessors mean. The reader's locals are already called intField1, binderField3, binderField5 and binderField6, and the other two are named by type: requestInternal and pendingIntent. So the constants follow that: FIELD_INT_1, FIELD_REQUEST_INTERNAL, FIELD_BINDER_3, FIELD_PENDING_INTENT, FIELD_BINDER_5, FIELD_BINDER_6 and FIELD_VERSION_CODE. The starting value of intField1 is the one non-zero default in the reader, and the method comment calls it out specifically. It becomes DEFAULT_INT_FIELD_1 = 1 and sits next to the ids, because the value is part of the same contract. All of these are private. Nothing outside the class can come to depend on them, and the public surface stays writeToParcel, newArray and createFromParcel with their current signatures.

The wire format must not move at all. Each constant holds exactly the literal it replaces, so every header the writer emits carries the same id as before. The writer calls stay in the same order, and the flags and the `false` arguments are unchanged. A parcel written before this change reads the same afterwards, and the reverse holds too.

Take a concrete case. The object's a is 2, b is a non-null LocationRequestInternal, d is a PendingIntent, and all three binder accessors return null. Today the writer emits id 1 with value 2, id 2 with the request, id 4 with the intent, and id 1000 with a(). The three binder writes are dropped because they are null and `false` is passed. After the change the writer emits exactly the same ids 1, 2, 4 and 1000 with the same values. On the reading side, a parcel holding only id 1000 with value 3 gives versionCode 3, intField1 1 from DEFAULT_INT_FIELD_1, and nulls everywhere else, just as it does now.

Some comments need attention so that none of them becomes false. The class comment still describes the ids correctly. I add a sentence saying that they come from one set of constants used by both directions. The comment about unknown ids falling to the default branch stays true. I extend it to say that every id the writer emits now has a matching case by construction, so the default branch only ever sees ids this writer never produces. The method comment saying field 1 defaults to 1 stays accurate because the constant holds 1. The final comment on the constructor's argument order is untouched, since the order does not change.

There are a few edge cases. Switch labels must be distinct, and the compiler enforces that, so two constants given the same value by mistake would fail to build instead of misbehaving. The ParseException path and its message text are unchanged, and so is `new StringBuilder(37)`. The default branch still skips, so ids written by some other producer are tolerated exactly as before.

A test should pin down the contract rather than the code. It should write an object with every field populated and read it back through createFromParcel, then check that each value survives. It should also read a hand-built parcel that uses the raw numbers 1, 2, 3, 4, 5, 6 and 1000. That second check holds the constants to their values, so any accidental renumbering would break it at once.

@@ -2,7 +2,8 @@
  * Serializes LocationRequestUpdateData in safe-parcel form. It writes an int (1), a nested
  * LocationRequestInternal (2), a PendingIntent (4), three IBinder fields (3, 5, 6) and a version
  * (1000). readFromParcel reads them back by id and passes them to the constructor.
- * createFromParcel delegates to readFromParcel.
+ * createFromParcel delegates to readFromParcel. The ids come from one set of private constants
+ * that both directions use, so the writer and the reader cannot drift apart.
  */
 package unnamed;
 
@@ -16,17 +17,30 @@
 import com.google.android.gms.location.internal.LocationRequestUpdateData;
 
 public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+    // Field ids of the safe-parcel form. They are shared by writeToParcel and readFromParcel;
+    // their values are part of the wire format and must not change.
+    private static final int FIELD_INT_1 = 1;
+    private static final int FIELD_REQUEST_INTERNAL = 2;
+    private static final int FIELD_BINDER_3 = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_BINDER_5 = 5;
+    private static final int FIELD_BINDER_6 = 6;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // Value readFromParcel uses for field 1 when the parcel carries no such id.
+    private static final int DEFAULT_INT_FIELD_1 = 1;
+
     public static void writeToParcel(LocationRequestUpdateData locationRequestUpdateData, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, locationRequestUpdateData.a);
+        ParcelWriter.writeInt(parcel, FIELD_INT_1, locationRequestUpdateData.a);
         // The parcelable fields 2 and 4 receive flags, while the binder fields at 3, 5 and 6 are
         // written without them.
-        ParcelWriter.writeParcelable(parcel, 2, locationRequestUpdateData.b, flags, false);
-        ParcelWriter.writeIBinder(parcel, 3, locationRequestUpdateData.b(), false);
-        ParcelWriter.writeParcelable(parcel, 4, locationRequestUpdateData.d, flags, false);
-        ParcelWriter.writeIBinder(parcel, 5, locationRequestUpdateData.c(), false);
-        ParcelWriter.writeIBinder(parcel, 6, locationRequestUpdateData.d(), false);
-        ParcelWriter.writeInt(parcel, 1000, locationRequestUpdateData.a());
+        ParcelWriter.writeParcelable(parcel, FIELD_REQUEST_INTERNAL, locationRequestUpdateData.b, flags, false);
+        ParcelWriter.writeIBinder(parcel, FIELD_BINDER_3, locationRequestUpdateData.b(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, locationRequestUpdateData.d, flags, false);
+        ParcelWriter.writeIBinder(parcel, FIELD_BINDER_5, locationRequestUpdateData.c(), false);
+        ParcelWriter.writeIBinder(parcel, FIELD_BINDER_6, locationRequestUpdateData.d(), false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, locationRequestUpdateData.a());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -47,33 +61,33 @@
         PendingIntent pendingIntent = null;
         IBinder binderField3 = null;
         LocationRequestInternal requestInternal = null;
-        int intField1 = 1;
+        int intField1 = DEFAULT_INT_FIELD_1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.a(parcel);
             // Unknown ids fall to the default branch, so field ids without a case never reach any
-            // local here.
+            // local here. Every id the writer emits has a case, because both use the same constants.
             switch (SafeParcelReader.a(header)) {
-                case 1:
+                case FIELD_INT_1:
                     intField1 = SafeParcelReader.e(parcel, header);
                     break;
-                case 2:
+                case FIELD_REQUEST_INTERNAL:
                     // The nested LocationRequestInternal, the PendingIntent and the binders each
                     // stay null if their id is missing, so the constructor may receive nulls.
                     requestInternal = (LocationRequestInternal) SafeParcelReader.a(parcel, header, LocationRequestInternal.CREATOR);
                     break;
-                case 3:
+                case FIELD_BINDER_3:
                     binderField3 = SafeParcelReader.o(parcel, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = (PendingIntent) SafeParcelReader.a(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_BINDER_5:
                     binderField5 = SafeParcelReader.o(parcel, header);
                     break;
-                case 6:
+                case FIELD_BINDER_6:
                     binderField6 = SafeParcelReader.o(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.e(parcel, header);
                     break;
                 default:
